Picking the shortest-path finder in the channel edge router does not behave consistently. The dialog enforces a minimum distance of at least 4 only when the default router happens to be a channel router. Otherwise smaller distances reach channel routing unchecked.

The edge crossing cost is greyed out for the shortest-path finder, yet channel routing still reads it. The router gets truncated whole-number distance and spacing, while the routing stage next to it gets the raw fractional values.

Channel runs should always get the floor. The edge crossing cost should stay editable, and router and stage should receive the same numbers.

The router offers two path finders. The pattern finder becomes an OrthogonalRouting and the shortest-path finder becomes a ChannelRouting. `createOptions` builds one shared option set for both. Its defaults and constraints are seeded from the router carried by a fresh RoutingConfig, held in `config`. `isChannel` records whether that default is a ChannelRouting. It picks the preselected finder, and it decides whether `MIN_VALUE` of 4 is set on the minimum distance option.

The trouble is that the user can change the path finder after the dialog is built. Suppose the default is not a channel router. Then no floor is set, and a user who switches to the shortest-path finder can enter a distance of 2.5. `configureRouting` sends that to `applyChannelSettings`, which casts it to an int and hands 2 to `ChannelRouting.setMinimumDistance`. The only place that knows about the floor sits behind a flag that describes the default router, not the router being run.

The second gap is in the cost group. All three cost options are tied with `enableOnValue` to the pattern finder, so they are greyed out when the shortest-path finder is chosen. Yet `applyChannelSettings` reads `EDGE_CROSSING_COST` and passes it to `setEdgeCrossingCost`. The user sees a disabled field whose value still shapes the result and which they cannot adjust. Bend and node costs really are ignored by channel routing here, so keeping those two disabled is correct. The edge crossing cost is the odd one out.

The third gap is in `configureRouting`. The router and the RoutingStage read the distance and grid values from the options independently. For the orthogonal router this does no harm, because both get the same doubles. For channel routing, the router gets `(int)` casts while the stage gets the raw doubles. With a distance of 12.7 and a spacing of 20.9, the router works with 12 and 20 and the stage with 12.7 and 20.9. Two parts of one layout run then assume different geometry.

I cannot make the dialog floor follow the path finder at edit time. The only dependency tool used here is `ConstraintBuilder.enableOnValue`, which toggles enablement and does not move a minimum. I also don't want to set `MIN_VALUE` to 4 unconditionally. That would forbid small distances for the orthogonal router, which never had that limit.

So the floor belongs where the router is actually chosen, in `configureRouting`. The dialog keeps setting the floor for a channel default, because that is still a useful visible hint. I put the 4 into a named constant so both places use one value. It joins the existing protected static fields at the top of the class, as `channelMinimumDistance`. The name does not clash with the local `minimumDistanceOption` in `createOptions`.

I considered clamping inside `applyChannelSettings` and leaving the stage alone. That would fix the floor but keep the router and the stage apart. Instead, I settle the three values once at the top of `configureRouting`. `usePatternFinder` captures the finder choice. `minimumDistance`, `activateGridRouting` and `gridSpacing` are read from the options. When the channel router is chosen, the distance is truncated and raised to at least `channelMinimumDistance`, and the spacing is truncated. The same locals then feed the router and the stage.

The two apply methods take these values as parameters instead of reading the options again. They keep reading the costs from the options themselves. Both methods are private, so no outside code depends on their signatures.

For the orthogonal path nothing numeric changes. The values are read exactly as before and passed through unchanged. The bend, edge crossing and node costs and the pinned extra cost of 0 stay as they are. For the channel path, truncation still happens the same way; it just happens once, before the values are split between router and stage.

The order inside the clamp does not matter. I truncate first with `(int)` and then take `Math.max` with 4.0. A distance of 3.9 truncates to 3 and is then lifted to 4; doing it the other way round would give the same result. A distance of 12.7 becomes 12, which is above the floor, so nothing is lifted. A negative distance, which the dialog does not stop for a non-channel default, truncates toward zero and is then lifted to 4. `Math.max(double, int)` yields a double, and the value is cast back to int when it is handed to `applyChannelSettings`. Because it is already whole, that cast loses nothing.

Grid spacing gets no extra floor. The dialog sets `MIN_VALUE` of 2 on it regardless of the router, and truncating a value of 2 or more cannot fall below 2. The `ACTIVATE_GRID_ROUTING` flag is read once and passed through unchanged to both router and stage.

Here is one concrete case where the default router is not a channel router. The user picks the shortest-path finder with distance 2.5 and spacing 20.9. Today ChannelRouting gets 2 and 20, and the stage gets 2.5 and 20.9. After the change both get 4 and 20. With the pattern finder, distance 12.7 and spacing 20.9 still reach OrthogonalRouting and the stage as 12.7 and 20.9.

Callers see three things. The edge crossing cost stays editable for both finders, the channel distance never drops below 4, and for channel runs the stage now receives the truncated, floored values instead of the raw doubles. `createOptions` still returns the same option keys with the same defaults, and `execute` keeps the same scope handling. The existing construction in the main module registration and in the tests keeps working unchanged.

The existing comment about truncation moves into `configureRouting`, since the cast now happens there. The comment about the distance floor and the one about the three cost options would become false, so both are rewritten. The method comment on `configureRouting` now says that router and stage share the settled values.

A test should build the options, select `ORTHOGONAL_SHORTESTPATH_PATH_FINDER`, and set `MINIMUM_DISTANCE` to 2.5 and `GRID_SPACING` to 20.9. It should then check that the configured ChannelRouting and the RoutingStage both report 4 and 20. A second case should pin the pattern finder at 12.7 and 20.9 on both, to show the orthogonal path is untouched. A third should check that the edge crossing cost option stays enabled when the shortest-path finder is selected, while the bend and node cost options are disabled.

@@ -45,6 +45,11 @@
   protected static final String edgeCrossingCostOption = "EDGE_CROSSING_COST";
   protected static final String nodeCrossingCostOption = "NODE_CROSSING_COST";
   /**
+   * Smallest minimum distance that channel routing is run with, whichever router the dialog was
+   * seeded from.
+   */
+  protected static final double channelMinimumDistance = 4.0D;
+  /**
    * True only while this router's own scope filter sits on the graph, so a filter supplied by
    * someone else is never removed.
    */
@@ -113,9 +118,10 @@
     DoubleOption pathFinder = layoutGroup.addOption(options.addEnum("PATHFINDER", new String[] { "ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER" }, isChannel ? 1 : 0));
     layoutGroup.addOption(options.addEnum("SCOPE", new String[] { "SCOPE_ALL_EDGES", "SCOPE_SELECTED_EDGES", "SCOPE_AT_SELECTED_NODES" }, 0));
     DoubleOption minimumDistanceOption = layoutGroup.addOption(options.addDouble("MINIMUM_DISTANCE", minimumDistance));
-    // The minimum distance floor of 4 is applied only when the default router is a channel router.
+    // The dialog shows the minimum distance floor only when the default router is a channel router;
+    // a channel run chosen through the path finder gets the same floor in configureRouting.
     if (isChannel) {
-      minimumDistanceOption.setProperty(ParameterOption.MIN_VALUE, new Double(4.0D));
+      minimumDistanceOption.setProperty(ParameterOption.MIN_VALUE, new Double(channelMinimumDistance));
     }
     DoubleOption activateGridRoutingOption = layoutGroup.addOption(options.addBool("ACTIVATE_GRID_ROUTING", activateGridRouting));
     DoubleOption gridSpacingOption = layoutGroup.addOption(options.addDouble("GRID_SPACING", gridSpacing));
@@ -129,9 +135,9 @@
     DoubleOption costEdgeCrossingsOption = costGroup.addOption(options.addDouble("EDGE_CROSSING_COST", costEdgeCrossings));
     DoubleOption costNodeCrossingsOption = costGroup.addOption(options.addDouble("NODE_CROSSING_COST", costNodeCrossings));
     
-    // The three cost options are editable only while the pattern path finder is selected.
+    // Bend and node costs are editable only while the pattern path finder is selected. The edge
+    // crossing cost stays editable for both finders, since channel routing reads it as well.
     builder.enableOnValue(pathFinder, "ORTHOGONAL_PATTERN_PATH_FINDER", costBendFactorOption);
-    builder.enableOnValue(pathFinder, "ORTHOGONAL_PATTERN_PATH_FINDER", costEdgeCrossingsOption);
     builder.enableOnValue(pathFinder, "ORTHOGONAL_PATTERN_PATH_FINDER", costNodeCrossingsOption);
     
     return options;
@@ -197,54 +203,67 @@
   }
   
   /**
-   * The pattern finder maps to OrthogonalRouting and every other value to ChannelRouting. A
-   * RoutingStage with the same key and distance and grid values is then added next to the router.
+   * The pattern finder maps to OrthogonalRouting and every other value to ChannelRouting. The
+   * distance and grid values are settled once for the chosen router, and a RoutingStage with the
+   * same key receives exactly the values the router was given.
    */
   protected void configureRouting(RoutingConfig config, OptionSet options)
   {
+    boolean usePatternFinder = options.getString("PATHFINDER").equals("ORTHOGONAL_PATTERN_PATH_FINDER");
+    double minimumDistance = options.getDouble("MINIMUM_DISTANCE");
+    boolean activateGridRouting = options.getBool("ACTIVATE_GRID_ROUTING");
+    double gridSpacing = options.getDouble("GRID_SPACING");
+    if (!usePatternFinder)
+    {
+      // Channel routing takes whole numbers, so the values are truncated: a distance of 12.7
+      // becomes 12 and a spacing of 20.9 becomes 20. The distance is then raised to the channel
+      // floor, which the dialog enforces only when its default router is a channel router.
+      minimumDistance = Math.max(channelMinimumDistance, (int)minimumDistance);
+      gridSpacing = (int)gridSpacing;
+    }
+    
     RouterBase router;
-    if (options.getString("PATHFINDER").equals("ORTHOGONAL_PATTERN_PATH_FINDER"))
+    if (usePatternFinder)
     {
       OrthogonalRouting orthogonalRouting = new OrthogonalRouting();
-      applyOrthogonalSettings(orthogonalRouting, options);
+      applyOrthogonalSettings(orthogonalRouting, options, minimumDistance, activateGridRouting, gridSpacing);
       router = orthogonalRouting;
     }
     else
     {
       ChannelRouting channelRouting = new ChannelRouting();
-      applyChannelSettings(channelRouting, options);
+      applyChannelSettings(channelRouting, options, (int)minimumDistance, activateGridRouting, (int)gridSpacing);
       router = channelRouting;
     }
     config.setRouter(router);
     
     RoutingStage stage = new RoutingStage();
     stage.setKey(RoutingConfig.ROUTING_KEY);
-    stage.setMinimumDistance(options.getDouble("MINIMUM_DISTANCE"));
-    stage.setActivateGridRouting(options.getBool("ACTIVATE_GRID_ROUTING"));
-    stage.setGridSpacing(options.getDouble("GRID_SPACING"));
+    stage.setMinimumDistance(minimumDistance);
+    stage.setActivateGridRouting(activateGridRouting);
+    stage.setGridSpacing(gridSpacing);
     
     config.addStage(stage);
   }
   
-  private void applyChannelSettings(ChannelRouting channelRouting, OptionSet options)
+  private void applyChannelSettings(ChannelRouting channelRouting, OptionSet options, int minimumDistance, boolean activateGridRouting, int gridSpacing)
   {
     channelRouting.setKey(RoutingConfig.ROUTING_KEY);
-    // Channel routing takes whole numbers, so the cast truncates: a distance of 12.7 becomes 12
-    // and a spacing of 20.9 becomes 20.
-    channelRouting.setMinimumDistance((int)options.getDouble("MINIMUM_DISTANCE"));
-    channelRouting.setActivateGridRouting(options.getBool("ACTIVATE_GRID_ROUTING"));
-    channelRouting.setGridSpacing((int)options.getDouble("GRID_SPACING"));
+    // The distance and spacing arrive already truncated and floored by configureRouting.
+    channelRouting.setMinimumDistance(minimumDistance);
+    channelRouting.setActivateGridRouting(activateGridRouting);
+    channelRouting.setGridSpacing(gridSpacing);
     // Only the edge crossing cost is passed on for channel routing; bend and node costs are not
     // set here.
     channelRouting.setEdgeCrossingCost(options.getDouble("EDGE_CROSSING_COST"));
   }
   
-  private void applyOrthogonalSettings(OrthogonalRouting orthogonalRouting, OptionSet options)
+  private void applyOrthogonalSettings(OrthogonalRouting orthogonalRouting, OptionSet options, double minimumDistance, boolean activateGridRouting, double gridSpacing)
   {
     orthogonalRouting.setKey(RoutingConfig.ROUTING_KEY);
-    orthogonalRouting.setMinimumDistance(options.getDouble("MINIMUM_DISTANCE"));
-    orthogonalRouting.setActivateGridRouting(options.getBool("ACTIVATE_GRID_ROUTING"));
-    orthogonalRouting.setGridSpacing(options.getDouble("GRID_SPACING"));
+    orthogonalRouting.setMinimumDistance(minimumDistance);
+    orthogonalRouting.setActivateGridRouting(activateGridRouting);
+    orthogonalRouting.setGridSpacing(gridSpacing);
     orthogonalRouting.setBendCostFactor(options.getDouble("BEND_COST_FACTOR"));
     orthogonalRouting.setEdgeCrossingCost(options.getDouble("EDGE_CROSSING_COST"));
     orthogonalRouting.setNodeCrossingCost(options.getDouble("NODE_CROSSING_COST"));
